When a connection is loaded, the background loader waits for the event thread to hand the connection to the navigator. It polls every 10 ms with no upper bound, so if the event thread is stalled or never runs the queued task, the loader thread hangs for good and the panel never leaves the loading state. The panel that owns the loader should be able to set a maximum wait. When that wait runs out, the load should be abandoned and the panel disconnected, as happens for an invalid connection. The panel should also be able to tell afterwards that the load gave up for this reason. With no limit set, loading should behave exactly as it does now.

In `doInBackground` the loader fills a one-element `Vector` and posts a `NotifyLoadedTask` with `invokeLater`. That task gives the navigator its connection, and the vector is emptied once that has happened. The loader then spins on `while (!done.isEmpty())` with `Thread.sleep(10)`. The comment above the loop already admits that the loop never ends if the event thread never runs the task. Only after the loop does it call `connection.canResolveFile()` and store the result in `loaded`. Then `done()` either enables the buttons or calls `owner.disconnect(true)`.

The weakness is the unbounded wait. A modal dialog, a long listener or a deadlock on the event thread can keep the loader thread alive indefinitely. It also keeps `owner.loader` non-null, so the panel stays stuck in "loading" with the progress bar indeterminate. There is no way to cap this from outside.

I will add an optional timeout for the handoff, stored as a field and set through a package-private setter. Callers construct the loader with `new FileListLoader(this, 1, progress, connection)`, and I leave that constructor alone so that call keeps compiling. The default is 0, and any value of 0 or less means no limit. With no limit the loop behaves as it does today, so nothing changes for the panel unless it opts in. I considered adding a constructor parameter instead. A setter is less intrusive and matches the loader's habit of reaching into the panel's package-level members.

The loop records `System.currentTimeMillis()` before it starts. On each pass, if a positive limit is set and the elapsed time has reached it, the loop sets a `handoffTimedOut` flag and breaks. Measuring wall time is better than counting 10 ms ticks, because `sleep` can overshoot and the tick count would drift. When the flag is set, `canResolveFile()` is skipped. Testing a connection the navigator never received makes no sense, and that call could itself be slow. `loaded` then stays false, and the existing else branch in `done()` disconnects. The flag is reset to false just before the latch is built, so a reused loader does not carry over an old result. Both fields are `volatile`, because the setter and getter are probably called from the event thread while the loop reads and writes them on the worker thread.

I also add a getter so the panel can tell a stalled handoff apart from a connection that failed `canResolveFile`. I do not add a status message for it, because that would need a new message key in the bundle. The comments above the loop, above the `loaded` assignment and in the else branch of `done()` now also mention the timeout, so they stay true.

One edge case is the task posted to the event thread, which is still queued after a timeout. `done()` is probably delivered on the event thread after the background work returns, like a `SwingWorker`. If so, it is queued behind `NotifyLoadedTask`. The navigator will then receive the connection first and the disconnect will follow, which leaves a consistent state. This ordering depends on `WorkerTask` and still has to be checked. An interrupt during `sleep` is still swallowed by the existing `catch (Exception e)` and falls through to `canResolveFile` as before, because I am not changing interrupt handling here.

Here is an example. The handoff timeout is 500 and the event thread is blocked for 2000 ms. Today the loop sleeps in 10 ms steps until the task finally runs, and only then tests the connection. With the timeout, the loop stops once at least 500 ms have elapsed, `isHandoffTimedOut()` returns true and `loaded` is false, so `done()` disconnects. With the timeout left at 0, the same scenario waits the full 2000 ms and then tests the connection, exactly as now.

A test should block the event thread with a timeout set. It should then check that `isHandoffTimedOut()` is true, that `canResolveFile` was not called and that `disconnect(true)` follows. A second test should confirm that a timeout of 0 still waits for the handoff and leaves the flag false.

@@ -17,6 +17,10 @@
  */
 class FileListLoader extends WorkerTask {
   private boolean loaded = false;
+  /** Longest wait in ms for the navigator to take the connection; 0 or less waits forever. */
+  private volatile long handoffTimeout = 0;
+  /** Set when the wait for the navigator was given up before the handoff happened. */
+  private volatile boolean handoffTimedOut = false;
   final ProgressTask progress;
   final VfsConnection connection;
   final FileBrowserPanel owner;
@@ -26,6 +30,24 @@
     this.owner = owner;
     this.progress = progress;
     this.connection = connection;
+  }
+
+  /**
+   * Limits how long the background thread waits for the event thread to hand the connection to
+   * the navigator. A value of 0 or less waits without limit.
+   *
+   * @param millis the longest wait in milliseconds
+   */
+  void setHandoffTimeout(long millis) {
+    this.handoffTimeout = millis;
+  }
+
+  /**
+   * Tells whether the last load gave up waiting for the navigator. In that case the connection was
+   * not tested and the panel is disconnected.
+   */
+  boolean isHandoffTimedOut() {
+    return handoffTimedOut;
   }
 
   /**
@@ -50,19 +72,29 @@
       if (connection != null && connection.hasUrl()) {
         // Used as a latch: the event-thread task empties it, and this thread waits until that
         // happens.
+        handoffTimedOut = false;
         Vector done = new Vector(0);
         done.addElement(""); // removed once the navigator has the connection
         SwingUtilities.invokeLater(new NotifyLoadedTask(this, done));
         try {
-          // Polls every 10 ms; if the event thread never runs the task, this loop never ends.
+          // Polls every 10 ms; without a handoff timeout, if the event thread never runs the task,
+          // this loop never ends.
+          long limit = handoffTimeout;
+          long start = System.currentTimeMillis();
           while (!done.isEmpty()) {
+            if (limit > 0 && System.currentTimeMillis() - start >= limit) {
+              handoffTimedOut = true;
+              break;
+            }
             Thread.sleep(10);
           }
         } catch (Exception e) {
         }
         // The connection is tested only after the navigator holds it; loaded stays false when the
-        // connection is null or has no URL.
-        loaded = connection.canResolveFile();
+        // connection is null, has no URL or the handoff timed out.
+        if (!handoffTimedOut) {
+          loaded = connection.canResolveFile();
+        }
       }
     } catch (Exception ignored) {
       // Errors are swallowed too, so done() still runs and can disconnect.
@@ -97,7 +129,7 @@
         // just get everything to ui
         owner.toolbar.updateButtons();
       } else {
-        // connection not valid, disconnect immediately
+        // connection not valid or handoff timed out, disconnect immediately
         owner.disconnect(true);
       }
     } catch (Exception ignored) {
